The calculation-option summary can only describe whatever is currently selected. Its portfolio is the one last selected when the dialog is built, and its benchmark is looked up again each time the text is produced. A screen showing a calculation that has already run therefore cannot say which portfolio and benchmark belong to it, and the summary may name a benchmark that calculation never used. Let a caller open the summary for a portfolio and benchmark of its choosing, including no benchmark, and have both stay put. Dialogs opened from a selection must behave exactly as they do now.

The dialog has one source for both things it describes, the selection handler. The constructor asks the handler for the last selected portfolio and hands that to the base class, so the portfolio is settled at construction. The benchmark is not: getCalcOptionHtmlInfo asks the handler for the last selected BenchmarkType object each time it runs. The two halves of the summary can therefore come from different moments.

Take a handler whose last selections are portfolio P1 and benchmark B1 when the dialog is built. The first summary pairs P1 with B1. If the user then selects B2 and the text is built again, the dialog still holds P1 but the benchmark lookup returns B2. For someone preparing a calculation that is reasonable, since the benchmark follows the selection. For someone looking at a finished calculation that ran on P1 against B1, it is wrong, and nothing in the constructor lets the caller say so.

Callers of both sorts exist: the launcher and settings panels build this dialog, and so do the audit and restitution panels, the audit one from its main selection handler. The latter two are probably where a calculation with a known portfolio and benchmark is being displayed. Whether each of them has those two objects at hand still has to be checked, so I only make it possible here and leave their existing calls as they are.

The simplest alternative is to read the benchmark once in the existing constructor, next to the portfolio. I reject it because it changes what every current caller gets: a dialog that is kept around would stop following the benchmark selection. It also solves only half the need, because the frozen benchmark would still be the selected one, not necessarily the one the calculation used. A boolean asking for a frozen selection has that same second defect.

So I add a second public constructor that takes the option values, a portfolio, a benchmark and the MoAccess. It passes the portfolio straight to the base class and keeps the benchmark in a field. It has four parameters where the existing one has three, so no present call can become ambiguous. Portfolio and benchmark are both ManagedObject, which means the compiler will not catch a caller that swaps them; the Javadoc names each one, and the order follows the one in which the task speaks of them.

The edge case that shapes the design is a calculation with no benchmark. Null has to be a legitimate answer there, not a signal to fall back on the selection. If B2 is selected elsewhere and the caller gives P1 with a null benchmark, the section must be left out, not filled with B2. For that reason I decide on the absence of the handler and never on the absence of the benchmark. This is unambiguous: the existing constructor dereferences its handler in the call to super, so a dialog built that way always has one, and only the new constructor stores null.

The choice goes into a small private method, resolveBenchMo, which getCalcOptionHtmlInfo calls in place of the direct lookup. With a handler it makes the same getLastSelectedMo call at the same moment, so a selection-based dialog that moves from B1 to B2 still shows B2 on the next build. Without one it returns the stored object, so P1 with B1 stays P1 with B1 whatever is selected. The existing null test on benchMo then covers both modes without change.

One thing to keep in mind is that both fields are assigned after super returns. If the base constructor built the text itself, the handler would already be null there today and the lookup would fail, so it probably does not. The new constructor relies on the same order. The comments need care too: the file header says that the constructor uses the last selected portfolio and keeps the handler, which is no longer the whole story, and the remark above the lookup speaks of no benchmark being selected, which is too narrow once one can be given.

A test should pin down four cases. A dialog on a handler follows a benchmark change between two builds. A dialog given P1 and B1 still shows B1 after B2 is selected elsewhere. A dialog given a null benchmark leaves the section out even while one is selected. And the portfolio given explicitly is the one that reaches the base dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML summary shown by the calculation-option info dialog as bold section headings,
- * each followed by a bullet list. The constructor passes the last selected portfolio and the
- * option values to the base dialog, and keeps the selection handler so the benchmark can be looked
- * up each time the HTML is built.
+ * each followed by a bullet list. The portfolio and the option values go to the base dialog, while
+ * the benchmark is resolved here, in one of two ways. A dialog built on a selection handler takes
+ * the last selected portfolio and looks the benchmark up each time the HTML is built. A dialog
+ * built on an explicit portfolio and benchmark keeps both for its whole life, whatever is selected
+ * elsewhere in the meantime.
  */
 package com.brabetor.client.risk.ampere.launcher;
 
@@ -19,22 +21,43 @@
 
 public class RiskAmpereCalculationOptionInfoDialog extends AbstractCalculationOptionInfoDialog {
 
+	// Null when the dialog was given its portfolio and benchmark explicitly.
 	private final MoSelectionHandler selectionHandler;
+
+	// The benchmark given explicitly, possibly none. Only read when there is no selection handler.
+	private final ManagedObject explicitBenchMo;
 
 	public RiskAmpereCalculationOptionInfoDialog(final List<ManagedObject> calcOptionValueMos, MoSelectionHandler selectionHandler, MoAccess moAccess) {
 		// The portfolio is fixed here, from whatever the handler last selected when the dialog is
 		// built, while the benchmark is read again on every HTML build.
 		super(selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE), calcOptionValueMos, moAccess);
 		this.selectionHandler = selectionHandler;
+		this.explicitBenchMo = null;
+	}
+
+	/**
+	 * Describes a calculation whose portfolio and benchmark are already known, independently of
+	 * what is currently selected.
+	 *
+	 * @param calcOptionValueMos the option values of the calculation
+	 * @param portfolioMo        the portfolio of the calculation
+	 * @param benchMo            the benchmark of the calculation, or null when it has none, in which
+	 *                           case the benchmark section is left out
+	 * @param moAccess           the access handed to the base dialog
+	 */
+	public RiskAmpereCalculationOptionInfoDialog(final List<ManagedObject> calcOptionValueMos, ManagedObject portfolioMo, ManagedObject benchMo, MoAccess moAccess) {
+		super(portfolioMo, calcOptionValueMos, moAccess);
+		this.selectionHandler = null;
+		this.explicitBenchMo = benchMo;
 	}
 
 	@Override
 	protected String getCalcOptionHtmlInfo() {
 		final StringBuffer buffer = new StringBuffer("<html><body bgcolor='#FFFFFF'>");
 
-		// With no benchmark selected, the benchmark section is left out and the body starts with
-		// the general section.
-		final ManagedObject benchMo = selectionHandler.getLastSelectedMo(BenchmarkType.INSTANCE);
+		// With no benchmark given or selected, the benchmark section is left out and the body starts
+		// with the general section.
+		final ManagedObject benchMo = resolveBenchMo();
 		if (benchMo != null) {
 			buffer.append("<b>").append(ATRResource.getString("calendarPanel.configuration")).append("</b>");
 			buffer.append("<ul>");
@@ -68,6 +91,19 @@
 	}
 
 	/**
+	 * Finds the benchmark to describe: the explicit one when the dialog has no selection handler,
+	 * otherwise the one last selected at the time of the call.
+	 *
+	 * @return the benchmark, or null when there is none
+	 */
+	private ManagedObject resolveBenchMo() {
+		if (selectionHandler == null) {
+			return explicitBenchMo;
+		}
+		return selectionHandler.getLastSelectedMo(BenchmarkType.INSTANCE);
+	}
+
+	/**
 	 * Emits one list item: the bold label, the localized separator, a space, then the value, which
 	 * StringBuffer writes as the text null when it is null.
 	 */
